Error dialogs are chosen only from the type of the exception a screen reports. When the real failure arrives as the cause of another exception, for example a RuntimeException around an UnknownHostException, the user gets the caller's message instead of the no-connection dialog, and a wrapped cancelled social login raises an error dialog instead of staying silent.

For GENERAL errors, a wrapped failure should lead to the same outcome as the bare one. If several exceptions in the chain are recognised, the outermost decides. Errors with nothing recognisable keep the caller's message, and an overlong or circular cause chain must not hang the screen.

For a GENERAL error, showError picks the dialog from the type of a single throwable. It passes the reported error through mapNetworkError and then runs a when over the result. Neither step looks at the cause property, so an exception that merely carries the real failure is judged by its own class alone.

That matters because the useful type is often not the outermost one. Code that rethrows a checked exception as an unchecked one, or an SDK that reports its own exception with an IO failure as the cause, produces exactly this shape. BaseMvpActivity, HomeActivity and the fragment base classes all hand their error straight to showError, so whatever wrapping happens upstream probably reaches this method intact. This helper is therefore the natural place to deal with it.

Take RuntimeException(UnknownHostException()) with the message "Could not load orders". Under the present lines mapNetworkError returns the RuntimeException unchanged, no typed branch matches, and the else branch shows "Could not load orders". Under the new lines the search rejects the RuntimeException, moves to its cause, finds an UnknownHostException, and showError opens NotInternetConnectionDialog.

The second case is a SocialLoginCancelledException inside a RuntimeException. The bare exception maps to Unit, so nothing is displayed. The wrapped one falls into else today, and a user who backed out of a login sees an error dialog. With the new lookup the wrapped exception is found and the same Unit branch is taken.

I put the search in front of the when, in findReportableError. It walks from the reported throwable through its causes, maps each one with mapNetworkError, and returns the first that has an outcome of its own. If none has, it returns the original throwable, which then reaches the else branch and shows the caller's message as it does now. The body of showError barely changes, because it still receives one error and still chooses by type.

The order of the search is a deliberate choice. Going straight to the root cause would be shorter, but it would let a low-level detail override a domain exception. If a GaltedorApiException happens to carry a SocketException as its cause, the outer exception already has a branch today and must keep it. Searching from the outside in guarantees that any error recognised at the top level is returned immediately, so its outcome does not move.

Another option is to recurse from the else branch, calling showError again with the cause. It needs less code, but it would have to carry a depth through a public signature that ends in a vararg, and it mixes the choice of error with the display of it. The price of my approach is that hasOwnOutcome has to name the types that showError branches on. I accept that and say so in its comment, because a type missing from that list would still work bare and would only fail to be found when wrapped.

To keep that list short, I let mapNetworkError also turn SocketTimeoutException, NetworkIOException and SocketException into UnknownHostException. Those three currently sit beside UnknownHostException in the first branch of the when and lead to the same NotInternetConnectionDialog call, so collapsing them loses no distinction. Afterwards one function decides what counts as offline, and both hasOwnOutcome and the when need to know only UnknownHostException.

Mapping inside the walk, rather than before it, also matters for the SDK exceptions. A FacebookAuthorizationException counts as offline only when its message contains net::ERR_INTERNET_DISCONNECTED. If such an exception is itself wrapped, it has to be mapped when the walk reaches it, otherwise it would be passed over. Conversely, one with a different message is not recognised, and the walk carries on to its cause, which may be a plain socket failure.

Null and odd chains need care. A null error gives generateSequence no starting element, so firstOrNull yields null and the fallback returns null, which still ends in the else branch. For that reason mapNetworkError can take and return a non-null Throwable. A chain can also be circular, since initCause permits two exceptions to name each other, so the walk examines at most MAX_CAUSE_DEPTH throwables, which is 10 including the reported one. Something recognisable beyond that point is ignored, and the caller's message is shown.

Only GENERAL errors are affected, because the result of the search is used in the branch guarded by that check. The signature of showError stays as it is, so the existing calls compile unchanged. The header comment, the comment on the shadowed error value and the one in the else branch all describe a lookup on a single mapped throwable, so they have to be reworded to mention the causes.

Tests should pin the two wrapped examples above, and also a SocketTimeoutException both bare and wrapped, each of which should open the no-connection dialog. One case should give a GaltedorApiException a SocketException as its cause and check that the API outcome wins. Others should cover a null error, a RuntimeException with no cause, and two unrecognised exceptions that are each other's cause, all three of which should show the caller's message, with the circular one also having to return. The dialog displayer can be a fake that records its calls, while the no-connection dialog is constructed directly and probably needs a test that runs with Android classes available.

@@ -1,8 +1,9 @@
 /*
- * Turns an error reported by a screen into the matching user-facing dialog. showError first passes
- * the throwable through mapNetworkError, which rewrites certain Facebook, Twitter and Google Play
+ * Turns an error reported by a screen into the matching user-facing dialog. showError first
+ * searches the throwable and its causes for the outermost one that has an outcome of its own. On
+ * the way mapNetworkError rewrites socket failures and certain Facebook, Twitter and Google Play
  * services failures into UnknownHostException so they join the offline path. For GENERAL errors
- * the mapped throwable's type picks the outcome: a no-connection dialog for host and socket
+ * the type of the throwable found picks the outcome: a no-connection dialog for host and socket
  * failures, fixed or API-supplied text through the DialogDisplayer for known domain exceptions,
  * nothing for a cancelled social login, and the caller's message otherwise. Every other error type
  * shows the generic error text.
@@ -26,13 +27,22 @@
 import java.net.UnknownHostException
 
 object ErrorDialogHelper {
+    // Limits the search through causes, which could otherwise loop forever on a circular chain.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * These SDK exception classes also cover non-network failures, so the message text or status
-     * code is checked as well as the type; anything unmatched, including null, is returned
-     * unchanged.
+     * Socket failures count as offline by type alone. The SDK exception classes also cover
+     * non-network failures, so the message text or status code is checked as well as the type;
+     * anything unmatched is returned unchanged.
      */
-    private fun mapNetworkError(throwable: Throwable?): Throwable? {
+    private fun mapNetworkError(throwable: Throwable): Throwable {
         return when {
+            throwable is SocketTimeoutException ||
+                    throwable is NetworkIOException ||
+                    throwable is SocketException -> {
+                UnknownHostException()
+            }
+
             throwable is FacebookAuthorizationException &&
                     throwable.message?.contains("net::ERR_INTERNET_DISCONNECTED") == true -> {
                 UnknownHostException()
@@ -53,6 +63,34 @@
         }
     }
 
+    /**
+     * Tells whether showError has a branch for this type. Keep the list in step with those
+     * branches, otherwise the missing type is not found when it is wrapped in another exception.
+     */
+    private fun hasOwnOutcome(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is InvalidEmailException,
+            is GaltedorApiException,
+            is CurrencyNotSupportedException,
+            is SocialLoginCancelledException -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Searches from the outside in, so a recognised exception is never overridden by its own
+     * cause. Without any match the throwable itself is returned, which may be null.
+     */
+    private fun findReportableError(throwable: Throwable?): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { mapNetworkError(it) }
+            .firstOrNull { hasOwnOutcome(it) }
+            ?: throwable
+    }
+
     fun showError(
         context: Context,
         dialogDisplayer: DialogDisplayer,
@@ -62,17 +100,14 @@
         error: Throwable?,
         vararg args: Any
     ) {
-        // The mapped value shadows the parameter, so every check below sees the rewritten type;
-        // for example, a TwitterAuthException whose message contains "Failed to get request token"
+        // The value found shadows the parameter, so every check below sees the recognised cause
+        // in its rewritten type; for example, a RuntimeException caused by a SocketException
         // becomes UnknownHostException and reaches the no-connection dialog.
-        val error = mapNetworkError(error)
+        val error = findReportableError(error)
 
         if (BaseMvpContract.ErrorType.GENERAL === errorType) {
             when (error) {
-                is UnknownHostException,
-                is SocketTimeoutException,
-                is NetworkIOException,
-                is SocketException -> {
+                is UnknownHostException -> {
                     NotInternetConnectionDialog(context, false, false).show()
                 }
 
@@ -131,7 +166,8 @@
                 is SocialLoginCancelledException -> Unit
 
                 else -> {
-                    // Unmatched errors, including a null error, show the caller-supplied message.
+                    // Errors without a recognised type in their cause chain, and a null error,
+                    // show the caller-supplied message.
                     dialogDisplayer.showDialog(
                         context.getString(R.string.error),
                         message,
